The approval checks in the report tests spell out the same long argument lists each time they list approval tasks or approve and reject an order. The status, order or comment that differs is hard to spot. Each step should show only what varies, with every check kept.

The approval part of this test calls `ZOHOCreator.getApprovalTaskList` twice with identical arguments except the status, which is "pending" the first time and "completed" the second. Both results then go through the same lookup of the "approvals" entry and the same cast to `List<*>`. The two `approvalActionOnRecord` calls likewise share the workspace, application and form names, and differ only in record id, action and comment. A reader has to compare long lines to see what each step does, and a change to one of the shared arguments has to be made in two places.

I want two private helpers. `approvalTasks(status)` makes the list call with the fixed arguments and returns the "approvals" entry as a `List<*>`. `actOnApproval(recordId, action, comment)` runs the action and asserts that its result is not an error. The assertion belongs in the helper because both steps expect success, and a failure still leads back to the calling line through the stack trace.

I considered having the first helper return the task ids directly, since the pending check needs them. The completed check only reads the size, though, and mapping to ids would make it also depend on every completed entry being a map with an "id". Returning the plain list leaves each check exactly as strict as it is now, so the id mapping and its comment stay with the pending assertion. The two `getApprovalDetails` calls are identical, but they read the state before and after the actions, so I keep both visible in place.

The requests and their order do not change. `approvalTasks("pending")` still has to yield the ids 7400000001 and 7400000002, and `approvalTasks("completed")` still has to have size 2 after the approve and the reject. For record 5000000001, `actOnApproval` passes "approve" and "Paid today" just as the direct call does, so the history assertion still expects that action's comment. The existing assertions already pin all of this down, and no new case is needed.

@@ -84,6 +84,17 @@
         return report.getRecord(recordId)!!.getRecordValueWithField(report.getColumn(linkName)!!)!!.displayValue
     }
 
+    /** The approval tasks of the order application that have the given status, "pending" or "completed". */
+    private fun approvalTasks(status: String): List<*> {
+        val tasks = ZOHOCreator.getApprovalTaskList("order-management", "alexdemo", status, null, 1, 50)!!
+        return tasks["approvals"] as List<*>
+    }
+
+    /** Takes an approval action on one order, with a comment. The action must succeed. */
+    private fun actOnApproval(recordId: String, action: String, comment: String) {
+        assertFalse(ZOHOCreator.approvalActionOnRecord("alexdemo", "order-management", "Add_Order", recordId, action, comment).isError)
+    }
+
     /** Fetches the first page again, with what the report has set (filters, search, sorting, grouping). */
     private fun reload(report: ZCReport, component: ZCComponent) {
         // After this call, records holds only what the fetch returned. Below, deleted ids are gone
@@ -290,23 +301,21 @@
         // The new stage also shows in the record's Status field.
         assertEquals("Packed", valueOf(report, "5000000001", "Status"))
 
-        val pending = ZOHOCreator.getApprovalTaskList("order-management", "alexdemo", "pending", null, 1, 50)!!
-        // The result is a map whose "approvals" entry lists maps, each carrying an "id".
-        assertEquals(listOf("7400000001", "7400000002"), (pending["approvals"] as List<*>).map { (it as Map<*, *>)["id"] })
+        // Each task is a map that carries an "id".
+        assertEquals(listOf("7400000001", "7400000002"), approvalTasks("pending").map { (it as Map<*, *>)["id"] })
         val details = ZOHOCreator.getApprovalDetails("alexdemo", "order-management", "Add_Order", "5000000001", "7400000001")
         assertTrue(details.isApproveAllowed)
         // values line up with fields by index, so the Customer field's position picks its value.
         assertEquals("Harbor Cafe", details.values[details.fields.indexOfFirst { it.fieldName == "Customer" }])
-        assertFalse(ZOHOCreator.approvalActionOnRecord("alexdemo", "order-management", "Add_Order", "5000000001", "approve", "Paid today").isError)
+        actOnApproval("5000000001", "approve", "Paid today")
         // One approve and one reject. Both tasks leave the pending list, so the completed list
         // holds 2.
-        assertFalse(ZOHOCreator.approvalActionOnRecord("alexdemo", "order-management", "Add_Order", "5000000002", "reject", "Wrong address").isError)
+        actOnApproval("5000000002", "reject", "Wrong address")
         val approved = ZOHOCreator.getApprovalDetails("alexdemo", "order-management", "Add_Order", "5000000001", "7400000001")
         assertTrue(approved.isApprovalFinished)
         // The history of 5000000001 holds its single approval with the comment that was given.
         assertEquals(listOf("approved" to "Paid today"), approved.recordApprovalHistoryList.map { it.action to it.comments })
-        val done = ZOHOCreator.getApprovalTaskList("order-management", "alexdemo", "completed", null, 1, 50)!!
-        assertEquals(2, (done["approvals"] as List<*>).size)
+        assertEquals(2, approvalTasks("completed").size)
     }
 
     @Test
